The refresh header gives no sense of how far a pull has come. Its image stays at one size from the first pixel to the release, and the progress the refresh layout reports goes unused. Let whoever sets up the header choose a smaller starting size for the image, so that it grows to full size as the header is pulled out. It should be full size while a refresh runs and until the header has closed again. Out-of-range sizes should fall back to the nearest sensible one. Headers that choose nothing must look as they do today.

The header shows a static image while idle and an animated one in every other state, and onMoving can lift that image once the offset passes its height. The refresh layout also hands onMoving a percent on each movement, and that value is the natural measure of pull progress, but the class does nothing with it. A user who has dragged the header a little way therefore sees an image of the same size as one who has dragged it all the way, and only the exposed area and, once the offset passes the image's height, the lift tell the two apart.

The smallest useful addition is a starting scale for the image, with the size running linearly from that scale at percent 0 to full size at percent 1. I prefer one number to an on/off switch with a fixed minimum, because 1 already means "no growth" and makes a natural default. CustomerApplication builds this header with the one-argument constructor and sets nothing further on it, so the default decides what it gets. With 1 as the default, that header's image stays at full size.

Percent is a better basis than offset here. The existing lift compares offset with the image height, which answers a different question, namely when there is spare room under the image. Percent is probably the offset relative to the header height, so it can exceed 1 on a long drag, and I clamp it to the range 0 to 1 before using it. Scaling also leaves the lift alone: a view's scale does not change getHeight, and the default pivot is its centre, so the comparison in onMoving gives the same answer as before.

Take a starting scale of 0.5. At percent 0.4 the present code leaves the image at scale 1; the new calculation gives 0.5 + 0.5 * 0.4, which is 0.7. At percent 1.6 the progress is clamped to 1 and the scale is 1, so an overlong drag never enlarges the image beyond its own size. With the default of 1 the calculation is skipped entirely and the scale is 1 for both inputs, which matches what is on screen now.

Using percent alone would have an awkward side effect. When a refresh is over, the header slides shut and percent presumably falls back towards 0, so the image would shrink as though the pull were being undone. It would also shrink if someone pushed the header up while loading is in progress. I therefore keep a flag that is set when the state becomes Refreshing and cleared when it returns to None, and full size wins while it is set. At percent 0.4 on the way out after a refresh the scale stays 1, whereas an abandoned pull passing the same point gives 0.7 again, which is right because nothing was started.

The flag changes in onStateChanged, and the scale has to be recomputed there as well, since a state change need not come with a movement. For the same reason I remember the last percent: the state callback does not receive one, and neither does a caller who alters the starting scale halfway through a pull. With the value stored, all three routes go through one small method and cannot disagree. Setting the scale back to 1 then restores full size at once instead of leaving the image at whatever size it last had.

Values outside 0 to 1 make no sense for a starting size. A negative scale would mirror the image, and one above 1 would make it shrink during the pull. I clamp them, since this is a cosmetic setting and an exception over it would be out of proportion. The class comment lists what the header does, so it needs to mention the growth too.

A test should pin down the default first: with nothing set, the image's scaleX and scaleY are 1 at any percent and in any state. With 0.5 set, it should check 0.5 at percent 0, 0.7 at 0.4 and 1 at 1.6, then move to Refreshing, report 0.4 and expect 1. After None with percent 0 it should be 0.5 again. Passing 3 should behave like 1, and passing -1 like 0. How the growth feels against a trigger threshold configured on the layout still has to be checked on a device, because percent 1 need not be the exact point at which a release starts a refresh.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pull-to-refresh header that shows a static pull image while idle and an animated one
- * during any refresh state. It also lifts that image once the drag passes the image's height. The
- * refresh layout drives it through onMoving and onStateChanged.
+ * during any refresh state. It also lifts that image once the drag passes the image's height, and
+ * can let it grow to full size during the pull when a smaller start scale is set. The refresh
+ * layout drives it through onMoving and onStateChanged.
  */
 package com.example.yunjj.customer_business.view;
 
@@ -35,6 +36,36 @@
 
     private ImageView ivPull;
 
+    // Scale of the image at the very start of a pull; 1 keeps it at full size all the time.
+    private float pullStartScale = 1f;
+    // Last percent reported by the refresh layout, for updates that happen between movements.
+    private float pullPercent = 0f;
+    // Set from the start of a refresh until the state is None again, so that the image does not
+    // shrink while the header closes.
+    private boolean isFullSize = false;
+
+    /**
+     * Sets the size the image has when a pull begins. It grows to full size as the header is
+     * pulled out.
+     *
+     * @param scale start scale from 0 to 1, values outside are clamped; 1 (default) turns it off
+     */
+    public void setPullStartScale(float scale) {
+        pullStartScale = Math.max(0f, Math.min(scale, 1f));
+        updatePullScale();
+    }
+
+    private void updatePullScale() {
+        float scale = 1f;
+        if (!isFullSize && pullStartScale < 1f) {
+            // e.g. start scale 0.5 and percent 0.4 give 0.7; from percent 1 on it stays at 1.
+            float progress = Math.max(0f, Math.min(pullPercent, 1f));
+            scale = pullStartScale + (1f - pullStartScale) * progress;
+        }
+        ivPull.setScaleX(scale);
+        ivPull.setScaleY(scale);
+    }
+
     private void init() {
         View inflate = View.inflate(getContext(), R.layout.view_customer_refresh, this);
         ivPull = inflate.findViewById(R.id.ivPull);
@@ -49,6 +80,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        pullPercent = percent;
+        updatePullScale();
         // Once the drag exceeds the image height, the image moves up by half the excess, e.g.
         // height 100 and offset 160 give y = -30; at smaller offsets the last position is kept.
         if (offset > ivPull.getHeight()) {
@@ -60,6 +93,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.Refreshing) {
+            isFullSize = true;
+        } else if (newState == RefreshState.None) {
+            isFullSize = false;
+        }
+        updatePullScale();
+
         if (newState != RefreshState.None) {
             // The flag keeps the animation from being reloaded on each state change during one
             // pull, and is cleared when the state returns to None so the next pull loads it again.
